Beholder charges fired by a mob or other non-player shooter cannot be tuned. The overload that aims at a target always uses damage 5, speed 2, no knockback and a spread of 12, and it builds a new random source for every shot. Player shots, by contrast, take power, damage, knockback and a random source. The spawn and sound code is also written out twice, and the two copies can drift apart. Mob-fired charges should be tunable the same way player shots are. Existing calls must keep today's exact behaviour, and the shooting setup should live in one place.

The class has two public static shoot methods. The first takes a world, a shooter, a Random, a power, a damage and a knockback. It aims along the shooter's look vector at speed power * 2 with no spread, then configures and spawns the charge. The second takes only a shooter and a target. It computes an arcing aim, then hardcodes the rest: speed 2, spread 12.0F, damage 5 and knockback 0. For the pitch it uses 1 / (r * 0.5 + 1), with r drawn from a freshly constructed Random.

That asymmetry is the gap. A mob or boss that wants a weaker or stronger beholder shot has no way to ask for one. The only options are to call the target overload and patch the returned entity afterwards, or to copy its aiming arithmetic. Patching afterwards is too late for the speed and the spread, because the shot has already been launched and spawned inside the method. The second copy of the setter sequence also differs slightly in order from the first. That difference is harmless today, but it shows how easily the two copies can drift.

I want one tunable target overload taking shooter, target, Random, power, damage, knockback and inaccuracy. The existing two-argument overload then becomes a one-line delegation with today's values. The values both overloads agree on become named constants: power 1, damage 5, knockback 0, plus a target spread of 12.0F. onUsingTick and the two-argument overload use those constants instead of repeating literals. The player path keeps passing power 1, damage 5 and knockback 0, so nothing changes there.

The shared tail of both methods moves into one private helper. That tail sets silent, clears critical, sets damage and knockback, adds the entity to the world, and plays the sound at the shooter's position. The helper takes the pitch as an argument, because the two paths compute pitch differently and I do not want to merge those formulas by accident. The sound's ResourceLocation becomes one private constant, so the name is written only once. The registry lookup still happens per shot, as it does now.

The pitch is the delicate part. Player shots use 1 / (r * 0.5 + 1) + power / 2. Target shots have no power term. If I simply reused the player formula for the new overload, the default two-argument call would gain 0.5 of pitch and sound different from today. So the target pitch becomes 1 / (r * 0.5 + 1) + (power - 1) / 2. At the default power of 1 the added term is exactly 0, which is today's value. Each extra point of power raises the pitch by 0.5, matching how player shots scale.

For the speed, the new overload launches at power * 2, the same rule as the player overload. With the default power of 1 that is 2.0, identical to the hardcoded 2 passed today. func_70186_c takes float velocity, so the int literal was already widened, and 2.0f from the multiplication is the same value.

Here is a concrete example. Take a shooter and a target with dx 3 and dz 4. Today the call aims with a vertical component of targetY minus the charge's Y plus 5 * 0.2 = 1.0, at speed 2 and spread 12. It sets damage 5 and knockback 0 and plays the sound at pitch 1 / (r * 0.5 + 1). For r = 0 that pitch is 1.0, and it approaches about 0.67 as r nears 1. After the change, the two-argument call goes through the new overload with power 1, damage 5, knockback 0, spread 12 and a new Random. That gives the same aim vector, speed 2, spread 12, damage 5, knockback 0 and pitch 1.0 for r = 0.

Now a tuned call with power 1.5, damage 8, knockback 1 and spread 4, at the same geometry. The aim vector is unchanged, the speed is 3.0 and the spread is 4. The charge deals 8 with knockback 1, and the pitch for r = 0 is 1.0 + 0.25 = 1.25.

For the player path, onUsingTick passes field_77697_d with power 1, damage 5 and knockback 0. The look-vector aim, speed 2 and zero spread stay in the player overload. Its pitch expression moves verbatim into the helper call, and its existing comment about pitch 1.5 at r = 0 stays next to that expression. The returned entity is the same object the caller then adjusts for pickup status, so the creative-mode handling after the call keeps working.

I considered drawing the target overload's random from the shooter entity instead of constructing a new Random. That would quietly change the default path's source of randomness. Threading a Random parameter through the new overload is cleaner. The two-argument overload keeps building a fresh one exactly as today, and a mob can pass its own generator when it cares about reproducibility.

I also considered giving the target overload a float power without an inaccuracy parameter and keeping 12 fixed. Spread is the thing a close-range mob would most want to tighten, though, and the old code computed it in the same call as the speed. Exposing it costs one argument, and the default keeps 12.0F.

On compatibility, a weapon test probably uses BeholderChargeItem::shoot as a method reference of the two-argument shape, expecting speed 2, damage 5 and the soul escape sound. The new overload has seven parameters, so overload resolution against a two-argument functional interface is unaffected, and the two-argument overload still returns a spawned ArrowCustomEntity with the same settings. The player use path in the test should likewise still fire at speed 2 with damage 5. No registry names, entity type setup or item behaviour change.

The constants are public. Callers building their own tuned shot can then start from the defaults, for example passing DEFAULT_DAMAGE with a higher power, instead of copying the literal 5. ItemRanged is a static nested class, so it can refer to them by simple name. The sound location constant stays private because it is an implementation detail of the helper.

Comments need mending. The header describes only "the second shoot overload", which becomes untrue once there are two target overloads. The comment in onUsingTick now refers to the defaults while still stating their values. The target overload's comment drops the hardcoded speed and spread, and a new comment explains the pitch offset. A test should pin down three things. The two-argument call still yields speed 2, damage 5, knockback 0 and pitch in (2/3, 1.0]. A tuned call with power 1.5 launches at speed 3 with the given damage and knockback. Player shots still pitch between about 1.17 and 1.5.

@@ -3,9 +3,11 @@
  * launches. initElements queues the item and the entity type for registration, and init gives the
  * projectile a sprite renderer. After registration, the ObjectHolder fields `item` and `arrow`
  * connect everything. Using the item on the server finds a matching stack, calls the first shoot
- * overload, and consumes ammo unless the player is in creative mode. The second shoot overload
- * aims a shot from one living entity at a target. While in flight, each projectile runs a
- * procedure every tick.
+ * overload, and consumes ammo unless the player is in creative mode. Two further shoot overloads
+ * aim a shot from one living entity at a target: one uses the default tuning, the other lets the
+ * caller set power, damage, knockback, spread and the random source for the sound pitch. All
+ * overloads share one setup step that configures, spawns and voices the charge. While in flight,
+ * each projectile runs a procedure every tick.
  */
 package net.mcreator.necroncraftrpg.item;
 
@@ -56,6 +58,21 @@
 	public static final Item item = null;
 	@ObjectHolder("necroncraft_rpg:entitybulletbeholder_charge")
 	public static final EntityType arrow = null;
+	/**
+	 * Tuning shared by player shots and shots aimed at a target. The launch speed is always twice
+	 * the power, so the default power of 1 gives a speed of 2.
+	 */
+	public static final float DEFAULT_POWER = 1f;
+	public static final double DEFAULT_DAMAGE = 5;
+	public static final int DEFAULT_KNOCKBACK = 0;
+	/**
+	 * Spread of a shot aimed at a target. Player shots follow the look vector and have no spread.
+	 */
+	public static final float DEFAULT_TARGET_INACCURACY = 12.0F;
+	/**
+	 * Every shot plays this sound at the shooter's position.
+	 */
+	private static final ResourceLocation SHOT_SOUND = new ResourceLocation("particle.soul_escape");
 
 	public BeholderChargeItem(NecroncraftRpgModElements instance) {
 		super(instance, 135);
@@ -137,9 +154,9 @@
 				// A creative player shoots even with no ammo. Otherwise a matching stack must have
 				// been found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// This shot uses power 1, damage 5 and no knockback. The power is doubled to a
-					// launch speed of 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 0);
+					// This shot uses the default tuning: power 1, damage 5 and no knockback. The
+					// power is doubled to a launch speed of 2.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 					// The held stack loses one durability point. The callback runs if the stack
 					// breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -248,6 +265,47 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction comes from the shooter's look vector, with zero inaccuracy.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2, where r is in [0, 1). For power 1 this gives 1.5
+		// when r is 0, approaching 1.17 as r nears 1.
+		launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Fires a charge from one living entity at a target with the default power, damage, knockback
+	 * and spread, using a fresh random source for the sound pitch.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, new Random(), DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, DEFAULT_TARGET_INACCURACY);
+	}
+
+	/**
+	 * Fires a charge from one living entity at a target, for mobs and other callers that need to
+	 * tune the shot. The launch speed is twice the power, as for player shots.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
+		World world = entity.field_70170_p;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// The aim point is 1.1 below the target's eye height.
+		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double distanceX = target.func_226277_ct_() - entity.func_226277_ct_();
+		double distanceZ = target.func_226281_cx_() - entity.func_226281_cx_();
+		// Height is raised by 0.2 times the horizontal distance to arc the shot. With dx 3 and dz
+		// 4, the distance is 5, which adds 1.0.
+		entityarrow.func_70186_c(distanceX, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(distanceX * distanceX + distanceZ * distanceZ) * 0.2F, distanceZ, power * 2, inaccuracy);
+		// Pitch is 1 / (r * 0.5 + 1) + (power - 1) / 2. At the default power this is the plain
+		// 1 / (r * 0.5 + 1), half a step below a player's shot, and each extra point of power
+		// raises it by 0.5 as it does for player shots.
+		launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power - 1) / 2);
+		return entityarrow;
+	}
+
+	/**
+	 * Applies the settings shared by every shot, spawns the charge and plays the shot sound at the
+	 * shooter's position with the given pitch.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -256,33 +314,6 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2, where r is in [0, 1). For power 1 this gives 1.5
-		// when r is 0, approaching 1.17 as r nears 1.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// The aim point is 1.1 below the target's eye height.
-		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double distanceX = target.func_226277_ct_() - entity.func_226277_ct_();
-		double distanceZ = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Height is raised by 0.2 times the horizontal distance to arc the shot. With dx 3 and dz
-		// 4, the distance is 5, which adds 1.0. The speed is 2 and the inaccuracy is 12.
-		entityarrow.func_70186_c(distanceX, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(distanceX * distanceX + distanceZ * distanceZ) * 0.2F, distanceZ, 2, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(SHOT_SOUND), SoundCategory.PLAYERS, 1, pitch);
 	}
 }
